The device issue details carry an issue time and an optional cancellation time, but nothing answers the questions the screens actually ask: is this issue cancelled, and how long has it been (or was it) open? Every caller has to null-check both instants and do the time arithmetic on its own, and gets it subtly different, for example when a server timestamp lands after the device clock. I want the details object to report whether the issue is cancelled, how long it has been open relative to a supplied "now", and whether that exceeds a given limit, without changing equality, hashing or the printed form.

Today the class is a plain value holder. It has eight public final fields, a constructor that stores whatever it is given, and equals, hashCode and toString that cover all eight fields. Two of those fields, issuedAt and cancelledAt, together describe the lifecycle of an issue, but the class does nothing with them. The screen code reads cancelledAt and issuedAt separately, each behind its own null check, to decide what to show. So the lifecycle rules are spread over the callers. Nothing in the class defines what "cancelled" means or how long an issue has been open.

I want three derived answers on the object itself. The first is whether the issue is cancelled. The second is the span it has been open. The third is whether that span is over a caller-chosen limit. All three are pure functions of the existing fields plus a clock reading. None of them needs new state, so the constructor, the fields and the three value methods stay exactly as they are. The callers that build the object from Kotlin with eight arguments are unaffected.

For cancellation I look only at cancelledAt. The status field is a string whose values come from the server. The screen already compares it against separate completed and in-process status values it gets from elsewhere, so this class has no fixed list of cancelled status strings to check against. A non-null cancellation time is the one signal the object can vouch for by itself. The new isCancelled returns cancelledAt != null and nothing more.

The duration is the interesting part. The span runs from issuedAt to cancelledAt when the issue is cancelled, and from issuedAt to now otherwise. I pass now in as a parameter rather than calling Instant.now() inside. This keeps the object deterministic: a test can fix the clock, and a screen that renders several issues can use one reading for all of them. Since now is required, I reject a null one up front with Objects.requireNonNull(now, "now"). Otherwise it would slip through unnoticed for cancelled issues and only fail for open ones. That needs a java.util.Objects import next to the existing ArrayList and List imports, and a java.time.Duration import next to Instant.

There are edge cases in the fields themselves. The class comment says plainly that any field can be null, so issuedAt may be missing. Without a start there is nothing to measure, and inventing a zero would make an issue with no issue time look freshly opened. In that case openDuration returns null. The other case is an end that lies before the start. A cancellation time earlier than the issue time, or a device clock behind the server, would give a negative span from Duration.between. A negative "open for" makes no sense to show, so when the end is before issuedAt I return Duration.ZERO. An end equal to issuedAt falls through to Duration.between and also gives zero, so the boundary agrees with itself.

The limit check builds on openDuration instead of repeating the arithmetic. It requires a non-null limit, gets the open span for the given now, and returns true only when that span is strictly greater than the limit. That means compareTo(limit) > 0. An issue with no issuedAt has a null span and is reported as not over the limit. That is the conservative answer for something like an "overdue" badge. An issue open exactly as long as the limit is also not over it.

Here is a worked example. Take an issue with issuedAt 2024-03-01T10:00:00Z and cancelledAt 2024-03-01T12:30:00Z. Today nothing on the object answers anything, and a caller has to notice cancelledAt is set and subtract by hand. With the new methods, isCancelled() is true, and openDuration(now) is PT2H30M whatever now is, because the cancellation time ends the span. isOpenLongerThan(Duration.ofHours(2), now) is true, and with a limit of Duration.ofHours(3) it is false. Now take the same issue with cancelledAt null and now at 2024-03-02T10:00:00Z. isCancelled() is false and openDuration gives PT24H. If now were 2024-03-01T09:59:00Z instead, one minute before the issue time, the answer is Duration.ZERO and not minus one minute.

I considered a few other ways to do this. One was to store a precomputed duration or a cancelled flag as a new field. But that would mean a new constructor parameter, and it would widen equals, hashCode and toString with data that only repeats cancelledAt. It would also freeze the open span at construction time, when it really depends on the moment of asking. Another was to derive cancellation from status. That would mean hard-coding server strings into a DTO that today treats status as opaque. Computing on demand from the two instants avoids both problems.

None of the new methods read or write anything that equals, hashCode or toString use differently. Those three methods stay as they are. Two objects that are equal today stay equal and keep the same hash. The printed form still lists the eight fields in declaration order and nothing else. I add a sentence to the class header comment so it still describes the class honestly: besides value semantics, the class now derives lifecycle answers from issuedAt and cancelledAt, and leaves status uninterpreted.

Callers can move over gradually. The screen's own checks on cancelledAt and issuedAt keep working, since the fields stay public and final. Adopting the new methods is optional and can happen one call site at a time. Probably the cancelled banner and any "open for" text are the first places that would use them.

Tests should pin down each branch. isCancelled should be true and false depending only on cancelledAt, and should ignore status. openDuration should measure to cancelledAt when it is present and to now when it is absent. It should return null when issuedAt is null, return Duration.ZERO when the end precedes issuedAt and when the end equals it, and throw NullPointerException for a null now even on a cancelled issue. isOpenLongerThan should be false exactly at the limit, true one second past it, and false for an issue without issuedAt.

@@ -2,13 +2,17 @@
  * Holds one device issue's details in public final fields and gives the object value semantics.
  * equals and hashCode both cover all eight fields, and toString prints them in declaration order.
  * The constructor stores each argument as given and does no checks, so any field can end up null.
+ * isCancelled, openDuration and isOpenLongerThan derive the issue's lifecycle from issuedAt and
+ * cancelledAt only; status is left uninterpreted, and none of them affects equality or the hash.
  */
 package app.dto;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +57,14 @@
     }
 
     /**
+     * True once the issue carries a cancellation time. status is not consulted, because its values
+     * come from the server and are not interpreted by this class.
+     */
+    public final boolean isCancelled() {
+        return this.cancelledAt != null;
+    }
+
+    /**
      * StringBuilder.append writes a null field as the text null, so toString works for any field
      * values.
      */
@@ -73,6 +85,27 @@
         sb.append(this.attachments);
         sb.append(", deeplink=");
         return sb.append(this.deeplink).append(')').toString();
+    }
+
+    /**
+     * How long the issue has been open: from issuedAt to cancelledAt for a cancelled issue, or from
+     * issuedAt to now otherwise. Returns null when issuedAt is null, since there is no start to
+     * measure from. An end that lies before issuedAt, for example through clock skew between device
+     * and server, yields Duration.ZERO rather than a negative span. now must not be null, even for a
+     * cancelled issue where it is not used.
+     */
+    public final Duration openDuration(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant issued = this.issuedAt;
+        if (issued == null) {
+            return null;
+        }
+        Instant cancelled = this.cancelledAt;
+        Instant end = cancelled != null ? cancelled : now;
+        if (end.isBefore(issued)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(issued, end);
     }
 
     /**
@@ -104,4 +137,14 @@
         DeviceIssueDetailDTO deviceIssueDetailDTO = (DeviceIssueDetailDTO) obj;
         return Intrinsics.areEqual(this.id, deviceIssueDetailDTO.id) && Intrinsics.areEqual(this.issueType, deviceIssueDetailDTO.issueType) && Intrinsics.areEqual(this.issueDescription, deviceIssueDetailDTO.issueDescription) && Intrinsics.areEqual(this.status, deviceIssueDetailDTO.status) && Intrinsics.areEqual(this.issuedAt, deviceIssueDetailDTO.issuedAt) && Intrinsics.areEqual(this.cancelledAt, deviceIssueDetailDTO.cancelledAt) && Intrinsics.areEqual(this.attachments, deviceIssueDetailDTO.attachments) && Intrinsics.areEqual(this.deeplink, deviceIssueDetailDTO.deeplink);
     }
+
+    /**
+     * True when openDuration(now) is strictly longer than limit; a span equal to limit is not over
+     * it. An issue without issuedAt has no measurable span and is never reported as over the limit.
+     */
+    public final boolean isOpenLongerThan(Duration limit, Instant now) {
+        Objects.requireNonNull(limit, "limit");
+        Duration open = openDuration(now);
+        return open != null && open.compareTo(limit) > 0;
+    }
 }
